A bubble title or subtitle colour that isn't a valid colour string currently makes the styling call throw, so one bad value can stop the bubble from being set up. An unreadable colour should leave the text's current colour alone, and the requested font size should still apply.

Both setTitleStyle and setSubTitleStyle skip a null or empty color, but hand anything else straight to Color.parseColor. That method throws IllegalArgumentException for strings it does not understand, and nothing here catches it. Because the colour is handled before the font size, the exception also discards a perfectly good size. The map service passes in a colour string and a size for each of the two lines, and those strings probably originate in page data, so a typo there is ordinary input and not a programming error.

The file already has a rule for a colour it cannot use: keep the current one. I extend that rule to malformed values. Falling back to a fixed default colour would be worse, since it would overwrite whatever the layout or an earlier call had set. Catching the exception in the caller would still lose the font size. Both methods need identical treatment, so I put the check and the catch in one small private helper that takes the TextView, which keeps title and subtitle from drifting apart. Catching IllegalArgumentException is enough, because the NumberFormatException raised for non-hex digits is a subclass of it.

Take setTitleStyle("#FFF", 14.0). Color.parseColor wants six or eight hex digits after the hash, so today this throws and the size is never reached. With the helper, the title keeps its colour and setTextSize receives 14.0f. With "#FF773A" and 14.0, both the colour and the size are applied, as they are now. I do not expand the three-digit form, since that would be a new accepted format and not the handling of a bad one.

The comment in setSubTitleStyle that says a bad value throws becomes false, so it has to change too. A test should cover, for each of the two lines, a malformed colour with a valid size, a non-hex value such as "#GGGGGG", an empty colour, and a valid colour that still takes effect.

@@ -65,11 +65,9 @@
     }
 
     public void setSubTitleStyle(@Nullable String color, @Nullable Double fontSize) {
-        // A null or empty color keeps the current color. Any other value must be a format
-        // Color.parseColor accepts, or it throws IllegalArgumentException.
-        if (!TextUtils.isEmpty(color)) {
-            this.subTitleView.setTextColor(Color.parseColor(color));
-        }
+        // A null or empty color, or one Color.parseColor does not accept, keeps the current color.
+        // The font size is applied either way.
+        applyTextColor(this.subTitleView, color);
         // The check uses intValue, so a size below 1 such as 0.5 is ignored, while 14.5 is applied
         // as 14.5f. setTextSize(float) reads it as sp.
         if (fontSize != null && fontSize.intValue() > 0) {
@@ -97,11 +95,20 @@
         }
     }
 
+    private static void applyTextColor(TextView view, @Nullable String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            view.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Malformed color: the view keeps the color it has.
+        }
+    }
+
     public void setTitleStyle(@Nullable String color, @Nullable Double fontSize) {
         // Same rules as setSubTitleStyle, applied to the title.
-        if (!TextUtils.isEmpty(color)) {
-            this.titleView.setTextColor(Color.parseColor(color));
-        }
+        applyTextColor(this.titleView, color);
         if (fontSize != null && fontSize.intValue() > 0) {
             this.titleView.setTextSize(fontSize.floatValue());
         }
